The postage options screen loses its contents whenever the fragment's view is torn down and built again while the fragment itself stays alive, for example when it goes onto the back stack and comes back. The rows built in getPackageInfo exist only inside the old view. The adapter that fetched the data is created once per fragment, so it probably will not deliver the options again, and the user sees an empty options table.

The same headers and rows, in the same order, should reappear on a recreated view, along with the table's column settings and the extra info.

The fragment has two lifetimes. The adapter and the auction live from onCreate to onDestroy; the field comment on mDCAdapter says init and deinit are paired exactly there. The view lives only from onCreateView to onDestroyView, and the updateView comment already warns that getView() is non-null only in that window. The content the user cares about, one header row per payment type and one row per postage type, is built by getPackageInfo directly into a TableLayout that belongs to the view. Nothing outside the view keeps that content.

So when the fragment manager destroys the view but keeps the fragment, the table and all its rows are discarded. When onCreateView runs again it inflates a fresh R.layout.postage_info with an empty tablePostageOptions. onCreate does not run again, so the adapter is not initialised again. It probably fetches the postage information once and then calls getPackageInfo and updateView, so nothing fills the new table. The empty onDestroyView override shows that no one has thought about this path yet.

The cure is to keep, at fragment level, what getPackageInfo was asked to show, and to replay it into a new view. I will keep a list of sections. Each section holds the title resource id and the vector of PostageType objects for one non-empty call. getPackageInfo records the section and then builds the rows exactly as now. A new onViewCreated override walks the recorded sections and rebuilds them into the new table. The remembered data is small: a resource id and references to PostageType objects the adapter already produced.

One alternative is to ask the adapter to fetch again whenever the view is recreated. Its interface here is limited to init and deinit, and a second network round trip just to redraw rows that were already on screen is wasteful. Another alternative is to keep the old view alive across onDestroyView. That fights the fragment framework, and the old view's parent is gone anyway. The third is to save the sections in onSaveInstanceState. That would also cover process death, but PostageType's serialisability is unknown, and after full recreation onCreate runs again and the adapter starts afresh. Keeping the sections in a field covers the case that is actually broken.

The row-building code has to be split so that replaying does not record a second time. getPackageInfo keeps its name and signature, since it is public. Its body becomes: if the vector is non-empty, record a copy and call a private method that appends the header and item rows. Replay calls only the private method. While moving the row-building code I will stop asking getActivity() for the layout inflater service once for the header and again on every loop pass. One LayoutInflater per section is enough. The inflated layouts, the view ids, the price formatting with mAuction.getCountry() and the mPackSize > 1 rule stay as they are.

Why copy the vector? The caller owns vPostageTypes and might reuse or clear it after the call. If I held the caller's reference, a rebuilt table could show different rows from the ones first drawn, or none. new Vector<PostageType>(vPostageTypes) freezes the list of types as it was at the call. The PostageType objects themselves are shared, which is fine because nothing here changes them.

updateView also has to take part. It sets stretch and shrink on the table and calls getExtraInfo. A recreated table would lose those column settings and the extra info text. I will move that body into a private method that takes the root view, and updateView will call it with getView(). onViewCreated can then call it with the view it is handed, because getView() may not be the right thing to rely on at that point. updateView also sets a flag, so a recreated view is prepared even when every vector was empty and no section was recorded. onViewCreated restores when the flag is set or at least one section exists. On the first view neither is true, so nothing happens and the adapter fills the view as before.

Edge cases. An empty vector still adds nothing, not even the header, and is not recorded, so replay cannot produce a header that never appeared. Calling getPackageInfo twice with the same data still duplicates the rows, as its comment says, and replay reproduces the duplication because both calls are recorded. A restored view therefore looks exactly like the one that was lost, and I extend the comment to say so. A null paymentTypeName fails in setText(int) just as it does today, only now from the private method.

One assumption needs checking. Replay always targets R.id.tablePostageOptions in the new view, while getPackageInfo takes the table as a parameter. The adapter probably passes that same table, since it is the only TableLayout updateView knows about. If some caller passed another table, replay would gather its sections into the options table. That is worth confirming in the adapter before relying on it.

Take an example. The adapter calls getPackageInfo with a payment-type title and two postage types: one with mPackSize 1, and one with mPackSize 3 and a next-item price. Then it calls updateView. Today the table shows the header and two rows, and the second row's textNextItem holds the formatted next-item price. After the view is destroyed and recreated, the table has no header and no postage rows, and stretch and shrink are back to the layout's defaults. With the change, onViewCreated finds one recorded section and the flag set. It appends the same header and two rows, the first with an empty textNextItem and the second with the price from ListUtil.getPrice, then reapplies stretch and shrink and calls getExtraInfo.

Second example: the adapter calls getPackageInfo once with an empty vector and then calls updateView. Today and after the change, the first view shows no rows. On recreation nothing is recorded, but the flag is set, so the new table gets stretch and shrink and getExtraInfo runs again. No stray header appears.

The file's opening comment describes onCreate, onDestroy, updateView and getPackageInfo, so it must also say that drawn sections are remembered and rebuilt on a new view. getPackageInfo's comment gains the same note. A test should draw a few sections, including a duplicate and an empty vector, then destroy and recreate the view while keeping the fragment. It should assert that the new table's child count and the texts in textPostageInfoHeader, textPostageType, textFirstItem and textNextItem match the first view, and that mutating the caller's vector after the call does not change the rebuilt rows.

@@ -3,7 +3,9 @@
  * hosting activity's intent and passes it, with this fragment, to a DCAdapterPostageInfoF;
  * onDestroy calls deinit on that adapter. updateView prepares the options table and then calls
  * getExtraInfo. getPackageInfo appends a header row and one row per postage type to a given table,
- * formatting prices for the auction's country.
+ * formatting prices for the auction's country. Everything drawn this way is remembered, and when
+ * the view is destroyed and created again while the fragment lives on, onViewCreated rebuilds the
+ * same sections and prepares the table again.
  */
 package mdis.kangur.ui;
 
@@ -43,6 +45,17 @@
 	 * Its country sets how prices are formatted in getPackageInfo.
 	 */
 	private Auction mAuction;
+	/**
+	 * Every non-empty section passed to getPackageInfo, in call order. The rows themselves live in
+	 * the view and are lost in onDestroyView while the adapter outlives the view, so these are
+	 * replayed into the new table in onViewCreated.
+	 */
+	private final Vector<PostageSection> mSections = new Vector<PostageSection>();
+	/**
+	 * Set once updateView has run, so a recreated view gets its table prepared and its extra info
+	 * filled again even when no section had rows.
+	 */
+	private boolean mViewUpdated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,19 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A first view has nothing to restore; the adapter fills it when its data arrives. A view
+		// created again after onDestroyView starts empty, so what was shown before is rebuilt.
+		if (mViewUpdated || !mSections.isEmpty()) {
+			TableLayout table = (TableLayout) view.findViewById(R.id.tablePostageOptions);
+			for (PostageSection section : mSections)
+				addSectionRows(table, section.mTitle, section.mPostageTypes);
+			showView(view);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -98,8 +124,16 @@
 	 * inside that window.
 	 */
 	public void updateView() {
-		TableLayout table = (TableLayout) getView().findViewById(R.id.tablePostageOptions);
-		TextView viewExtraInfo = (TextView) getView().findViewById(R.id.textPostageExtraInfo);
+		mViewUpdated = true;
+		showView(getView());
+	}
+
+	/**
+	 * Prepares the options table and fills the extra info inside the given fragment view.
+	 */
+	private void showView(View root) {
+		TableLayout table = (TableLayout) root.findViewById(R.id.tablePostageOptions);
+		TextView viewExtraInfo = (TextView) root.findViewById(R.id.textPostageExtraInfo);
 		
 		// Stretching and shrinking together lets columns fill the width and wrap long text instead
 		// of overflowing.
@@ -115,58 +149,81 @@
 	/**
 	 * paymentTypeName is unboxed into setText(int), so it must be a string resource id. An empty
 	 * vector adds nothing, not even the header; rows are only appended, so calling twice with the
-	 * same table duplicates them.
+	 * same table duplicates them. Each non-empty call is also remembered, so the same rows, in the
+	 * same order and duplicates included, come back when the fragment's view is created again.
 	 */
 	public void getPackageInfo(TableLayout table, Integer paymentTypeName,
 			Vector<PostageType> vPostageTypes) {
 
 		if (vPostageTypes.size() > 0) {
-			TableRow rowTitle = new TableRow(getActivity());
-			LinearLayout headerView = new LinearLayout(getActivity());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) getActivity()
-					.getSystemService(inflater);
-			// attachToRoot true makes the inflated header a child of headerView, which then fills
-			// one table row.
-			li.inflate(R.layout.postage_info_header, headerView, true);
-			TextView title = (TextView) headerView
-					.findViewById(R.id.textPostageInfoHeader);
-			title.setText(paymentTypeName);
-			rowTitle.addView(headerView);
-
-			table.addView(rowTitle);
-
-			for (PostageType info : vPostageTypes) {
-
-				TableRow rowPostageInfo = new TableRow(getActivity());
-				LinearLayout todoView = new LinearLayout(getActivity());
-				String inflater1 = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater li1 = (LayoutInflater) getActivity()
-						.getSystemService(inflater1);
-				li1.inflate(R.layout.postage_info_list_item, todoView, true);
-				TextView viewPostageType = (TextView) todoView
-						.findViewById(R.id.textPostageType);
-				TextView viewFirstItem = (TextView) todoView
-						.findViewById(R.id.textFirstItem);
-				TextView viewFullfilmentTime = (TextView) todoView
-						.findViewById(R.id.textNextItem);
-
-				viewPostageType.setText(info.mPostageName);
-
-				viewFirstItem.setText(ListUtil.getPrice(info.mFirtstItemPrice,
-						mAuction.getCountry()));
-
-				// The next-item price is shown only for packs larger than one item: mPackSize 1
-				// leaves the textNextItem cell empty, while 3 shows mNextItemPrice.
-				if (info.mPackSize > 1)
-					viewFullfilmentTime.setText(ListUtil.getPrice(
-							info.mNextItemPrice, mAuction.getCountry()));
-				else
-					viewFullfilmentTime.setText("");
-
-				rowPostageInfo.addView(todoView);
-				table.addView(rowPostageInfo);
-			}
+			// A copy, so later changes to the caller's vector cannot alter a rebuilt table.
+			mSections.add(new PostageSection(paymentTypeName,
+					new Vector<PostageType>(vPostageTypes)));
+			addSectionRows(table, paymentTypeName, vPostageTypes);
+		}
+	}
+
+	/**
+	 * Appends the header row and one row per postage type. Only called with a non-empty vector,
+	 * and records nothing, so replaying a remembered section does not remember it twice.
+	 */
+	private void addSectionRows(TableLayout table, Integer paymentTypeName,
+			Vector<PostageType> vPostageTypes) {
+		LayoutInflater li = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		TableRow rowTitle = new TableRow(getActivity());
+		LinearLayout headerView = new LinearLayout(getActivity());
+		// attachToRoot true makes the inflated header a child of headerView, which then fills
+		// one table row.
+		li.inflate(R.layout.postage_info_header, headerView, true);
+		TextView title = (TextView) headerView
+				.findViewById(R.id.textPostageInfoHeader);
+		title.setText(paymentTypeName);
+		rowTitle.addView(headerView);
+
+		table.addView(rowTitle);
+
+		for (PostageType info : vPostageTypes) {
+
+			TableRow rowPostageInfo = new TableRow(getActivity());
+			LinearLayout todoView = new LinearLayout(getActivity());
+			li.inflate(R.layout.postage_info_list_item, todoView, true);
+			TextView viewPostageType = (TextView) todoView
+					.findViewById(R.id.textPostageType);
+			TextView viewFirstItem = (TextView) todoView
+					.findViewById(R.id.textFirstItem);
+			TextView viewFullfilmentTime = (TextView) todoView
+					.findViewById(R.id.textNextItem);
+
+			viewPostageType.setText(info.mPostageName);
+
+			viewFirstItem.setText(ListUtil.getPrice(info.mFirtstItemPrice,
+					mAuction.getCountry()));
+
+			// The next-item price is shown only for packs larger than one item: mPackSize 1
+			// leaves the textNextItem cell empty, while 3 shows mNextItemPrice.
+			if (info.mPackSize > 1)
+				viewFullfilmentTime.setText(ListUtil.getPrice(
+						info.mNextItemPrice, mAuction.getCountry()));
+			else
+				viewFullfilmentTime.setText("");
+
+			rowPostageInfo.addView(todoView);
+			table.addView(rowPostageInfo);
+		}
+	}
+
+	/**
+	 * One header and its postage rows as passed to getPackageInfo.
+	 */
+	private static class PostageSection {
+		final Integer mTitle;
+		final Vector<PostageType> mPostageTypes;
+
+		PostageSection(Integer iTitle, Vector<PostageType> iPostageTypes) {
+			mTitle = iTitle;
+			mPostageTypes = iPostageTypes;
 		}
 	}
 
